The poster photo in the project-task feedback list often fails to show. The stored photo path is glued straight onto the resource root url. If both sides carry a slash, or neither does, the address is malformed. If the stored value is already a complete http or https address, the root gets prefixed to it. A path made only of spaces is treated as a real path instead of falling back to the default picture. Every well-formed photo should load, and a blank one should show the bundled default, so teachers can see who posted each entry.

The photo branch in getView is short. If StringUtil.isEmpty reports the user photo as empty, the row gets the bundled admin_photo drawable. Otherwise the code builds photoPath by plain string concatenation of AppHttpClient.getResourceRootUrl() and info.getUserPhoto(), and passes that to ImageViewUtil.loadImage. The comment above it describes exactly this: the stored path is appended to the resource root url. That join is where the bug sits, because concatenation makes no allowance for how either half happens to be written.

Three cases go wrong today. The first is slashes. Take a root ending in "/files/" and a stored photo of "/upload/a.jpg". The address becomes ".../files//upload/a.jpg", and many servers either reject that or treat it as a different resource. The opposite case is worse. A root ending in "/files" and a photo of "upload/a.jpg" gives ".../filesupload/a.jpg", which points at nothing. The code only works when exactly one of the two halves supplies the separator, so it silently depends on a convention that the server and the uploaded data may not keep.

The second case is photos that are already absolute. Feedback entries can carry an avatar that came from somewhere other than the resource root, such as a third-party login picture stored as a full "https://..." address. Prefixing the root to it yields a string with two schemes in it, which can never load. The third case is whitespace. StringUtil.isEmpty is almost certainly a null-or-length check, so a stored value of "  " skips the default picture and requests the root plus two spaces. The row then ends up with whatever the image loader shows on failure, not the intended default.

I want one place that turns a stored photo value into a loadable address. A private static helper in the adapter, buildPhotoUrl, fits best. It checks for a scheme first, case-insensitively against "http://" and "https://", and returns such values untouched. For anything else it looks at whether the root ends with a slash and whether the photo starts with one. If both do, one slash is dropped. If neither does, one slash is inserted. If exactly one does, the two are concatenated as today. So the output matches the current behaviour in the one case that already works, and only changes the cases that are broken.

I considered normalising the root once, for example stripping its trailing slash and then always inserting one. But that changes the address in the case that works today, if the root has no trailing slash and the photo starts with one. I would rather not touch a url that currently loads. Another option is pushing the fix into AppHttpClient or ImageViewUtil. Both are shared with many other screens whose stored paths may follow their own conventions, and this adapter's job is to render this list's rows correctly. So the fix belongs here, scoped to the feedback photo.

The scheme prefixes become two private constants, HTTP_PREFIX and HTTPS_PREFIX, beside the class declaration rather than inline literals. The lower-casing for the comparison uses Locale.US, so a device in a Turkish locale does not lower-case an "I" into a dotless i. That needs an import of java.util.Locale next to the existing java.util.List import. The original value, not the lower-cased copy, is what gets returned or joined, so case-sensitive paths on the server keep their exact spelling.

For whitespace, getView reads the user photo into a local, trims it when it is non-null, and only then asks StringUtil.isEmpty. A null photo still reaches isEmpty exactly as it does today, and that call already has to cope with null because getUserPhoto can plausibly return it. A blank value now counts as empty and gets admin_photo. A value with stray spaces around a real path is loaded by its trimmed form. The helper only ever receives a trimmed, non-empty string, so it does not need its own null or blank handling.

Two more examples with the new lines. A stored photo of " https://cdn/x.png " is trimmed, recognised by its scheme, and loaded as "https://cdn/x.png" instead of root plus that string. A root ending in "/files" with a photo of "upload/a.jpg" now gives ".../files/upload/a.jpg". A root ending in "/files/" with "upload/a.jpg" still gives ".../files/upload/a.jpg", the same as today.

Some things stay as they are. The reply listener, the best and fail visibility toggles, the text bindings and the ViewHolder are not part of this problem. AppHttpClient.getResourceRootUrl is still called on each bind that loads a relative path, and it probably returns a String, given how it is concatenated today. If it ever returned null, the old code produced "null" plus the path, and the new code would throw when checking for a trailing slash. I am not adding a separate guard for that, since the root being configured is a precondition of every resource load in the app.

Two comments become inaccurate and need rewording. The one above the photo branch says the stored path is appended to the root. The file header describes what a row shows but says nothing about how the photo address is formed. The adapter's constructor and public surface do not change, so the activity keeps creating it with itself and the feedback list exactly as now.

A test for buildPhotoUrl should pin down the four slash combinations. Both slashes give one. Neither gives one. Root-only and photo-only stay as plain concatenation. It should also check an upper-case "HTTPS://" value passing through unchanged, and that an "http" prefix without "://" (for example a folder named "httpdocs/a.jpg") is still treated as relative. At the getView level, a blank photo string should set admin_photo and never call ImageViewUtil.loadImage.

@@ -2,7 +2,8 @@
  * Shows one row per feedback entry on a project-task stage, with the poster's photo, name, time
  * and text, plus best and fail tags. getView takes a reused row's holder from its tag and rebinds
  * every view. The reply link hands the entry back to the hosting feedback list activity for
- * marking.
+ * marking. A stored photo that is already a full http or https address is loaded as it stands;
+ * a relative one is joined to the resource root url with exactly one slash between the parts.
  */
 package com.renletix.aixuebentea.adapter.pbltask;
 
@@ -24,8 +25,12 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PblTaskItemFeedbackAdapter extends BaseListAdapter<PblTaskItemFeedback> {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public PblTaskItemFeedbackAdapter(Context context, List<PblTaskItemFeedback> data) {
         super(context, data);
@@ -42,12 +47,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PblTaskItemFeedback info = getItem(position);
-        // With no photo path, the bundled default picture is used. Otherwise the stored path is
-        // appended to the resource root url and loaded into the round image.
-        if (StringUtil.isEmpty(info.getUserPhoto())) {
+        // With no photo path, or one made only of blanks, the bundled default picture is used.
+        // Otherwise the trimmed path is turned into a loadable address by buildPhotoUrl and
+        // loaded into the round image.
+        String photo = info.getUserPhoto();
+        if (photo != null) {
+            photo = photo.trim();
+        }
+        if (StringUtil.isEmpty(photo)) {
             viewHolder.rivPhoto.setImageResource(R.drawable.admin_photo);
         } else {
-            String photoPath = AppHttpClient.getResourceRootUrl() + info.getUserPhoto();
+            String photoPath = buildPhotoUrl(photo);
             ImageViewUtil.loadImage(mContext, photoPath, viewHolder.rivPhoto);
         }
         viewHolder.tvContent.setText(info.getContent());
@@ -80,6 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored, trimmed and non-empty photo value into an address that can be loaded. A
+     * value that already starts with an http or https scheme is returned unchanged. A relative
+     * path is joined to the resource root url so that exactly one slash separates the two parts,
+     * whether the root ends with a slash, the path starts with one, both or neither.
+     */
+    private static String buildPhotoUrl(String photo) {
+        String lower = photo.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return photo;
+        }
+        String root = AppHttpClient.getResourceRootUrl();
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean photoStartsWithSlash = photo.startsWith("/");
+        if (rootEndsWithSlash && photoStartsWithSlash) {
+            return root + photo.substring(1);
+        }
+        if (!rootEndsWithSlash && !photoStartsWithSlash) {
+            return root + "/" + photo;
+        }
+        return root + photo;
+    }
+
     static class ViewHolder {
         @Bind(R.id.rivPhoto)
         RadiusImageView rivPhoto;
